Trimming the wait queue and moving a page to the front can interfere with each other when the reader calls them from different threads. A trim works from a snapshot of the queue and removes tasks later. If a page is restamped in between, the trim can throw away exactly the page that was just asked for again, while its caller was told it is still waiting. The reverse can also happen: a restamp reports success for a task that a trim has just dropped. Both cases lose a page without a sign. Queue bookkeeping should act as one step per call. It should also use a plain sort instead of the hand-written one.

The tool runs page loads on a single worker thread, which takes tasks from a PriorityBlockingQueue ordered by newestFirst. Two public operations change that queue beyond a plain offer. execute submits the task. It then copies the waiting tasks into a list, ordering it with a hand-written insertion sort, and calls queue.remove on every entry from index 3 onwards. updateTime scans the queue for a task whose creation time equals the argument's and notes the largest waiting time in endTime. If the match is not already the newest, it removes that task, restamps it with running.updateTime() and adds it back, so the comparator places it first.

Each of these is a look-then-change sequence, and nothing keeps two of them from overlapping. The queue itself is thread-safe per call, so no exception results. Across calls, though, the snapshot one thread acts on can be stale by the time it acts. The two operations are run per page request, and the reader probably starts them from more than one thread, since the loader keeps its own worker thread.

A concrete case shows the damage. Say the worker is busy and the waiting tasks have times 7, 5 and 3, where task X holds 3. Thread A calls execute with a new task stamped 10. The queue becomes 10, 7, 5, 3, and A's sorted list is [10, 7, 5, X], so A will remove X. Before A gets there, thread B calls updateTime for X. B sees endTime 10, and 3 differs from it, so B removes X, restamps it to 11 and adds it back. The queue is now X(11), 10, 7, 5 and B returns true. A resumes and calls queue.remove(X). PriorityBlockingQueue matches by equals, which for these tasks is most likely identity, so X is removed again. The page the user just asked for is gone, yet its caller was told it is still queued. In the loader, a true from updateTime means "don't resubmit", so that page is probably never loaded.

The other order fails as well. B scans and finds X. Then A's trim removes X. Then B's queue.remove(X) returns false, so B skips the restamp, but flag is still true and B reports success. The outcome is the same: a dropped page that the caller believes is pending.

The fix I want is one private lock object. execute holds it from the submit through the trim, and updateTime holds it for its whole scan, remove, restamp and re-add. With both serialised, the first scenario plays out cleanly. A finishes first and the queue is 10, 7, 5. B then finds no task stamped 3 and returns false, which is the documented answer for "trimmed away", so the caller can resubmit. If B wins the race instead, X becomes 11 before A snapshots. A's list is then [X(11), 10, 7, 5] and A trims the task stamped 5, which is the right one to drop.

The worker thread still polls the queue without this lock. I can't put the executor's internal take under my monitor, and I shouldn't try. That race is harmless, though. If the worker takes a task the trim planned to remove, queue.remove returns false and the page simply loads, which is better than dropping it. If the worker takes the task updateTime is about to move, the existing guard on queue.remove's result already skips the restamp. The return value is then still true, and that is correct: the page is running. I'll say in the field's comment that the lock does not cover the worker, so nobody later assumes a snapshot is exact.

I considered an alternative the code itself suggests: make the two public methods static synchronized and rely on the class monitor. That works, but it shares the monitor with anything else that ever synchronises on the class, and it hides what is being guarded. A named lock field with a comment says what it protects and keeps the guarded region to the queue work.

While I'm restructuring both methods, I'll replace the duplicated scanning with one helper. It snapshots the waiting tasks into a list and sorts them with Collections.sort and the same newestFirst comparator the queue uses. That puts the list in exactly the order the worker will take tasks in, which is the property both callers need. execute trims everything from index MAX_WAITING onwards. updateTime reads the newest time from the head of the list instead of tracking endTime by hand. Collections.sort accepts newestFirst for a List of LoaderThread because the comparator is over Runnable, a supertype. The sort needs a new import of java.util.Collections. Iterator stays imported because the private remove method still uses it.

The hand-written insertion sort and Collections.sort agree on every order except among equal creation times. The old loop puts a task before the first entry whose time is less than or equal to its own, so among ties the later-iterated task goes first. Collections.sort is stable and keeps iteration order among ties. The queue's iterator order is not specified in the first place, so which of two equal-time tasks falls past the cut was already arbitrary. Nothing observable that callers could rely on changes. The retained count also stays three. I'm naming it MAX_WAITING so the trim loop and its comment say what the number means, rather than leaving a bare 3 next to a comment that repeats it.

In updateTime the matching rule stays as it is: by creation time, not identity. The loader may pass a different object carrying the same time, and the doc comment promises exactly this. When several waiting tasks share that time, the old loop picked the last match in iterator order. The new one picks the last match in sorted order, which again only matters among ties. The empty case needs care. If nothing matches, I return false before ever reading the head of the list, so an empty queue never indexes into an empty list. If something matches, the list is non-empty by construction. A task already at the newest time is still left alone. The result is true whenever a match was found, as before.

Holding the lock while calling executor.execute is safe. The queue is unbounded, so the offer never blocks, and with the default policy rejection only happens after shutdown, which this tool never does. running.updateTime() is the caller's own restamp and is probably just a field write, so calling it under the lock won't stall anything. The private remove method is unused, so although it removes tasks from the queue it cannot race with these two. I'm leaving it as it is rather than widening the change.

The class header needs one more sentence, saying that both operations do their look-then-change work under one lock, and the updateTime doc should note that the answer is consistent with any concurrent trim. The existing test submits a blocking first load and then tasks stamped 2 and 3, and expects the later one to run first. That still holds. I'd add a case that submits five tasks behind a blocked loader and checks that only the three newest ever run. Another case should call updateTime on a trimmed task and assert it returns false. A third should restamp the oldest survivor and check that it runs next. A true interleaving test would need hooks inside the methods, so the lock itself is best pinned down by review. The tests cover the orderings it protects.

@@ -2,14 +2,16 @@
  * Runs comic-page loads on one worker thread whose queue is ordered by each task's creation time,
  * newest first, so the most recently requested page loads next. execute submits a task and then
  * trims the waiting tasks to the three newest. updateTime restamps a waiting task and reinserts it
- * so it moves ahead. Every queued Runnable must be a LoaderThread, since the comparator and the
- * loops cast to it.
+ * so it moves ahead. Both do their look-then-change work under one lock, so neither acts on a
+ * snapshot of the queue that the other has just made stale. Every queued Runnable must be a
+ * LoaderThread, since the comparator and the loops cast to it.
  */
 package com.qualatec.nciyuan.util;
 
 import com.qualatec.nciyuan.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -36,29 +38,38 @@
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0,
 			TimeUnit.SECONDS, queue);
+	/** How many tasks may wait behind the running one; older ones are dropped by execute. */
+	private static final int MAX_WAITING = 3;
+	/**
+	 * Guards every look-then-change step that execute and updateTime take on the queue. The
+	 * worker still takes tasks without it, so a task seen here may already have started by the
+	 * time it is removed; queue.remove then simply returns false.
+	 */
+	private static final Object queueLock = new Object();
 
 	public static void execute(LoaderThread run) {
-		executor.execute(run);
-		// Insertion sort into descending creation time, where each task goes before the first one
-		// not newer. For example, times 5, 9, 7 give [5], then [9,5], then [9,7,5].
-		List<LoaderThread> threadList = new ArrayList<LoaderThread>();
-		Iterator<Runnable> iterator = queue.iterator();
-		while (iterator.hasNext()) {
-			LoaderThread next = (LoaderThread) iterator.next();
-			threadList.add(next);
-			for(int i =0; i < threadList.size(); i++){
-				if(threadList.get(i).getCreatTime() <= next.getCreatTime()){
-					threadList.remove(next);
-					threadList.add(i, next);
-					break;
-				}
+		synchronized (queueLock) {
+			executor.execute(run);
+			// keep only the MAX_WAITING newest queued tasks
+			List<LoaderThread> waiting = waitingNewestFirst();
+			for (int i = MAX_WAITING; i < waiting.size(); i++) {
+				queue.remove(waiting.get(i));
 			}
 		}
-		
-		// keep only the three newest queued tasks
-		for(int i = 3; i < threadList.size(); i++){
-			queue.remove(threadList.get(i));
+	}
+
+	/**
+	 * Snapshot of the waiting tasks in descending creation time, the order the worker takes them
+	 * in. Tasks with the same time keep the order the queue iterator gave them. Call only with
+	 * queueLock held.
+	 */
+	private static List<LoaderThread> waitingNewestFirst() {
+		List<LoaderThread> waiting = new ArrayList<LoaderThread>();
+		for (Runnable next : queue) {
+			waiting.add((LoaderThread) next);
 		}
+		Collections.sort(waiting, newestFirst);
+		return waiting;
 	}
 
 	private static boolean remove(LoaderThread run) {
@@ -89,31 +100,31 @@
 
 	/**
 	 * Returns false when no waiting task has run's creation time, for example when it already
-	 * started or was trimmed away. A task that is already the newest is left where it is.
+	 * started or was trimmed away. A task that is already the newest is left where it is. The
+	 * answer is consistent with any concurrent execute, whose trim runs either wholly before or
+	 * wholly after this call.
 	 */
 	public static boolean updateTime(LoaderThread run){
-		boolean flag = true;
-		Iterator<Runnable> iterator = executor.getQueue().iterator();
-		LoaderThread running = null;
-		long endTime = -1;
-		while (iterator.hasNext()) {
-			LoaderThread next = (LoaderThread) iterator.next();
-			endTime =  Math.max(endTime, next.getCreatTime());
-			if (next.getCreatTime() == run.getCreatTime()) {
-				running = next;
+		synchronized (queueLock) {
+			List<LoaderThread> waiting = waitingNewestFirst();
+			LoaderThread running = null;
+			for (LoaderThread next : waiting) {
+				if (next.getCreatTime() == run.getCreatTime()) {
+					running = next;
+				}
 			}
+			if (running == null) {
+				return false;
+			}
+			if (running.getCreatTime() != waiting.get(0).getCreatTime()) {
+				// Taken out and put back, so the queue orders it by its new time.
+				if (queue.remove(running)) {
+					running.updateTime();
+					queue.add(running);
+				}
+			}
+			return true;
 		}
-		if(running == null){
-			flag = false;
-		} else if(running != null && running.getCreatTime() != endTime){
-			// Taken out and put back, so the queue orders it by its new time.
-			if (queue.remove(running)) {
-				running.updateTime();
-				queue.add(running);
-			}
-		}
-		
-		return flag;
 	}
 
 
